The standard constructors come with shared, ready-made instructions only for False, True, Nil and Cons. Unit, Nothing and Just have none. Code that needs to emit one of those three has to build its own instruction each time, so the same constructor ends up wrapped in many separate objects. There is also no instruction-level counterpart to picking True or False from a Java boolean. Nor is there a way to go from a standard constructor to its shared instruction.

Every standard constructor should have one shared instruction per instance, with a matching getter. It should be possible to pick the True/False instruction from a boolean. It should also be possible to look up the shared instruction for a given standard constructor, with the same identity rules as the existing convert and check methods.

Today the constructor builds seven Constructor objects but wraps only four of them in InstrGCon: False, True, Nil and Cons. Those four are stored in final fields and handed out by getInstrFalse, getInstrTrue, getInstrNil and getInstrCons. The comment above them says each instruction is built once per instance, so every caller of a getter shares the same object. Unit, Nothing and Just fall outside that promise. Anyone who wants to push a Just or a Nothing must write new InstrGCon(scs.getJust()) themselves, which gives a fresh object on every call.

The set is lopsided, and probably only because the first code generators needed booleans and lists. The file's own header describes it as building the built-in types "together with their constructors and ready-made InstrGCon instructions for False, True, Nil and Cons". It is a table of standard pieces, and leaving three of seven constructors without their instruction is a gap in that table. Maybe already has full support elsewhere in the class: getNothing, getJust and checkMaybe. I know that primitive code builds Nothing and Just nodes directly from getNothing and getJust, so the Maybe constructors are clearly in active use.

The smallest complete fix is to finish the pattern. I will add three more final Instr fields, instrUnit, instrNothing and instrJust. I will build them in the constructor next to the existing four, in the same InstrGCon(constructor) form. I will expose them through getInstrUnit, getInstrNothing and getInstrJust, shaped exactly like the present getters. Nothing new is called. InstrGCon's single-argument constructor and the Instr type are already used this way in the file, and the imports already cover both.

There are two small additions on top of that, both following shapes the class already has. The first is getBoolean(boolean), which picks constructorTrue or constructorFalse from a Java boolean. A code generator that folds a boolean expression at compile time wants the instruction, not the constructor, so getInstrBoolean(boolean) should return instrTrue or instrFalse in the same way. With it, the caller no longer needs a conditional around getInstrTrue and getInstrFalse.

The second addition is a lookup from a Constructor to its shared instruction, which I will call getInstr. The class already has three identity-based mappings from a constructor to something: convertToBoolean, checkMaybe and checkList. Each one compares with == against its own fields and falls back to null. A generator that has a Constructor in hand, for instance from a pattern or a data expression, and wants to reuse the shared instruction when the constructor is standard, currently has to repeat that chain of comparisons itself. A getInstr that compares against all seven fields and returns the matching instruction, or null, keeps that knowledge in the one class that owns both sides of the pairing.

I considered keying the lookup on typeIndex and constructor index through a two-dimensional array, in the style of getConstructors. I rejected it. getConstructors builds a fresh array on every call and throws ArrayIndexOutOfBoundsException outside 0 to 3. That is fine for ConstructorMap.retrieve on reserved types, but it is the wrong behaviour for a lookup that should quietly say "not standard" for a user-defined constructor. A user type probably has a type index of 4 or higher and would throw. The identity chain cannot throw, needs no allocation, and has the same semantics as its three siblings. Those semantics include the documented one: a False built by a different StandardConstructors instance gives null, because the comparison is by identity.

I also considered making getInstr create an InstrGCon on the fly for non-standard constructors instead of returning null. That would turn a lookup into a factory, and it would hide the difference between shared and unshared instructions, which is the very distinction this change is about. Returning null leaves the choice with the caller. The caller can fall back to new InstrGCon(constructor), as it does today.

Here is a concrete example. Today, code that needs to push Just writes new InstrGCon(scs.getJust()) twice and gets two distinct objects. With the change, scs.getInstrJust() called twice returns the same instrJust both times. Likewise, scs.getInstr(scs.getJust()) returns that same instrJust, and scs.getInstr(scs.getFalse()) returns the same object as scs.getInstrFalse(). scs.getInstrBoolean(true) returns instrTrue and scs.getInstrBoolean(false) returns instrFalse. A constructor built by a user data declaration, or the False of another module's StandardConstructors, gives null from getInstr.

The edge cases are few. getInstr(null) falls through every == comparison and returns null rather than throwing, just as convertToBoolean(null) does now. The order of comparison in the chain does not matter, because the seven constructor fields are distinct objects built by separate new expressions. I will still write the chain in type-index order, unit, Bool, Maybe, list, so it reads like getConstructors.

Nothing existing changes behaviour. The four current instruction fields are built from the same constructors as before. The new InstrGCon calls only add objects, so construction order matters only in that each wrapped constructor must already exist, and all seven are assigned above the instruction block. insertInto, getConstructors, NUMBER_OF_TYPES, the type and constructor indices, and all present getters stay untouched. The uses I know of, in ModuleNormGUI, PatList, Node and PrimToEnum, call the constructor, insertInto, NUMBER_OF_TYPES, getNil, getCons, getNothing, getJust and checkMaybe, all of which keep their signatures and results. The added methods are public and final like their neighbours, so no subclassing question arises; the class is final anyway.

The comments need care. The header's claim that the instructions cover "False, True, Nil and Cons" becomes false, so I will reword it to say there is an instruction for each of the seven constructors. Its closing sentence about convert and check methods mapping by identity should also mention that getInstr maps the same way. The inline comment "Each instruction is built once per instance" stays true and now covers all seven. I will add javadoc to getInstrBoolean and getInstr, matching the tone of the existing comments on the check methods.

A test should pin down several things. For each of the seven getters, two calls on one instance return the same object, and getInstr of each standard constructor returns exactly the object its getter returns, compared by identity. getInstrBoolean(true) is getInstrTrue() and getInstrBoolean(false) is getInstrFalse(). getInstr returns null for null and for a constructor taken from a second StandardConstructors instance. That last check guards the identity rule, and it mirrors the rule already stated for convertToBoolean.

I will also make sure the new instructions are distinct per instance, just like the old ones. Two modules each get their own StandardConstructors, and so their own seven instructions. Sharing across modules was never the contract, because the constructors themselves carry the ModuleGUI.

@@ -1,10 +1,11 @@
 /*
  * Builds the built-in unit, Bool, Maybe and list types for one module, together with their
- * constructors and ready-made InstrGCon instructions for False, True, Nil and Cons. Type indices
- * are given out as 0 to 3 in that order, and constructor indices start at 0 within each type, so
- * the rows from getConstructors line up with both. insertInto registers only Bool and Maybe with a
- * ConstructorMap, while unit and list are reached through getters. The convert and check methods
- * map a constructor back to FALSE, TRUE or null by identity.
+ * constructors and one ready-made InstrGCon instruction for each of the seven constructors. Type
+ * indices are given out as 0 to 3 in that order, and constructor indices start at 0 within each
+ * type, so the rows from getConstructors line up with both. insertInto registers only Bool and
+ * Maybe with a ConstructorMap, while unit and list are reached through getters. The convert and
+ * check methods map a constructor back to FALSE, TRUE or null by identity, and getInstr maps a
+ * constructor to its shared instruction, or to null, in the same way.
  */
 package syntax;
 
@@ -39,8 +40,13 @@
 	private final Constructor constructorNil;
 	private final Constructor constructorCons;
 
+	private final Instr instrUnit;
+
 	private final Instr instrFalse;
 	private final Instr instrTrue;
+
+	private final Instr instrNothing;
+	private final Instr instrJust;
 
 	private final Instr instrNil;
 	private final Instr instrCons;
@@ -80,8 +86,13 @@
 
 		// Each instruction is built once per instance, so every caller of a getter shares the same
 		// object.
+		instrUnit = new InstrGCon(constructorUnit);
+
 		instrFalse = new InstrGCon(constructorFalse);
 		instrTrue = new InstrGCon(constructorTrue);
+
+		instrNothing = new InstrGCon(constructorNothing);
+		instrJust = new InstrGCon(constructorJust);
 
 		instrNil = new InstrGCon(constructorNil);
 		instrCons = new InstrGCon(constructorCons);
@@ -181,6 +192,18 @@
 		return b ? constructorTrue : constructorFalse;
 	}
 
+	/**
+	 * The shared instruction for True when b holds and for False otherwise: the instruction
+	 * counterpart of getBoolean.
+	 */
+	public final Instr getInstrBoolean(boolean b) {
+		return b ? instrTrue : instrFalse;
+	}
+
+	public final Instr getInstrUnit() {
+		return instrUnit;
+	}
+
 	public final Instr getInstrFalse() {
 		return instrFalse;
 	}
@@ -189,6 +212,14 @@
 		return instrTrue;
 	}
 
+	public final Instr getInstrNothing() {
+		return instrNothing;
+	}
+
+	public final Instr getInstrJust() {
+		return instrJust;
+	}
+
 	public final Instr getInstrNil() {
 		return instrNil;
 	}
@@ -196,4 +227,20 @@
 	public final Instr getInstrCons() {
 		return instrCons;
 	}
+
+	/**
+	 * The shared instruction of a standard constructor of this instance. As with convertToBoolean,
+	 * the comparison is by identity, so any other constructor, including null or one built by
+	 * another StandardConstructors, gives null.
+	 */
+	public final Instr getInstr(Constructor constructor) {
+		return constructor == constructorUnit ? instrUnit
+			: constructor == constructorFalse ? instrFalse
+			: constructor == constructorTrue ? instrTrue
+			: constructor == constructorNothing ? instrNothing
+			: constructor == constructorJust ? instrJust
+			: constructor == constructorNil ? instrNil
+			: constructor == constructorCons ? instrCons
+			: null;
+	}
 }
